When a storage pool cannot resolve one of its volume or pool-to-pool links, the errors it gives are hard to act on. A lazy-loading failure says only "Cannot open association: X to Y". It does not say which pool record failed or which role was asked for. An association object whose class does not fit its dependent escapes addAssociation as a bare ClassCastException instead of the DataAccessException the method declares. The failures should stay the same, but every one should be reported as a DataAccessException that names the association, the child, the role where one is given, and the pool's identifying keys.

Besides createAssociation, the bean offers three generic entry points, getAssociations, addAssociation and clearAssociations. Each one chooses one of the three link sets by substring tests on the association and child class names, and getAssociations and clearAssociations also test the role for pool-to-pool links. All three wrap their work in a try that catches LazyInitializationException and rethrows it as a DataAccessException. The text is always the same, "Cannot open association: " + associationName + " to " + child.

That text drops two things a reader needs. The first is the role. getAssociations and clearAssociations use it to choose between parent pools ("antecedent") and sub pools (anything else), so the same two names can stand for either set. The second is which pool record failed. A persistence layer loads many pools in one pass, and the message gives no instanceID, nodeID, snapshotID or storagePool_LUID to find the failing record. The keys are in the bean and getPrimaryKeys and getAlternateKeys already name them, so the message can include them.

addAssociation has a second weakness. It reads the "dependent" attribute and casts it straight to DataBean before the try. Inside the try, the volume branch casts the association to SVAllocatedFromStoragePool and the pool branch casts it to SPAllocatedFromStoragePool. The branch is chosen from the dependent's class name, not from the association's own class. A mis-built link, for example an SPAllocatedFromStoragePool whose dependent is a CIM_StorageVolume, passes the "AllocatedFromStoragePool" test, enters the volume branch and dies with a ClassCastException. That exception is unchecked, so it passes every caller that handles the DataAccessException the method declares, and it carries no text about what was being linked.

I plan two small private helpers in the bean. The first describes the pool: getClassIndexId() followed by instanceID, nodeID, snapshotID and storagePool_LUID in brackets. The second describes an association request: the association name, " to ", the child, " as " and the role when the role is not null, then " on " and the pool description. Both use StringBuffer, which fits the era of this code (raw collections, Hibernate 2). Appending a null Long or String gives the text "null", so a bean that has not been stored yet can still be described without any special case.

All three LazyInitializationException handlers keep their "Cannot open association: " prefix and their cause, and now append the full description. getAssociations and clearAssociations pass their role through. addAssociation receives no role, so it passes null and the role part is left out. I keep the prefix so that anything matching on the start of the message still matches.

For the casts I use a local try/catch of ClassCastException around each cast. An instanceof test would need a way to build a DataAccessException without a cause, and the only constructor this file uses takes a message and a Throwable. Catching the ClassCastException gives me a cause to chain and keeps the original stack. The dependent cast moves into its own try. The catch reports that the dependent of the named association is not a persistence bean, and names the pool. The cast of the association in each branch gets a message saying that a StorageVolume dependent needs an SVAllocatedFromStoragePool, or that a StoragePool dependent needs an SPAllocatedFromStoragePool. The message also carries the association class name that getClassName produced, which shows the mismatch directly.

Here is an example. Take a pool with instanceID "P1", nodeID 7, snapshotID 3 and storagePool_LUID 42, and a lazy failure under getAssociations("SPAllocatedFromStoragePool", "CIM_StoragePool", "antecedent"). Today the message is "Cannot open association: SPAllocatedFromStoragePool to CIM_StoragePool". Afterwards it is "Cannot open association: SPAllocatedFromStoragePool to CIM_StoragePool as antecedent on CIM_StoragePool [instanceID=P1, nodeID=7, snapshotID=3, storagePool_LUID=42]".

A second example is addAssociation given an SPAllocatedFromStoragePool whose dependent is a CIM_StorageVolume. associationName then holds the SP class name and child holds the volume class name. Today the volume branch throws a ClassCastException with only the JVM's cast text. Afterwards the caller gets a DataAccessException reading "Cannot add association: SPAllocatedFromStoragePool to CIM_StorageVolume on CIM_StoragePool [...] has a StorageVolume dependent but is not an SVAllocatedFromStoragePool", with the ClassCastException as its cause. The exact class names depend on what getClassName returns, which is probably the short class name, since the substring tests are written against short names.

I considered two other changes and rejected both. One is to make unmatched names throw. The getAssociations comment promises a new empty set for an unmatched name, and createAssociation returns null, so callers may well rely on that leniency. The other is to throw in the pool branch when an end is null. The comment there says nothing is added in that case, which is documented behaviour, not an error. I leave the null-end path, the unmatched-name path and the null-set handling exactly as they are, and the set chosen by every name combination stays the same.

The one change a caller can observe, apart from longer message text, is the exception class for mismatched association objects in addAssociation. It becomes DataAccessException instead of ClassCastException. addAssociation already declares DataAccessException, so no signature changes and every caller already compiles against it. Calls that succeed today take exactly the same path. The only extra work on success is a try that does nothing.

The helpers are private, so nothing outside the bean can depend on them. Their names are specific enough that they should not clash with anything in DataBean, although that is worth a quick check. They read the key fields directly rather than through getters, so describing a pool cannot trigger lazy loading and cannot throw from inside a catch block. The comment above the preamble of addAssociation gains a sentence about how these failures are reported, so it stays accurate.

A test should pin down several things. The lazy-failure message should include the role for getAssociations and clearAssociations and leave it out for addAssociation. A freshly constructed pool with no keys should be described as "null" for each key and not throw. An SPAllocatedFromStoragePool whose dependent is a CIM_StorageVolume should give a DataAccessException whose cause is a ClassCastException. The matching wrong-way case, an SVAllocatedFromStoragePool whose dependent is a pool, should give the pool-branch message. Finally, a well-formed volume link and a well-formed pool-to-pool link should still end up in storageVolumes, subPools and parentPools exactly as before.

@@ -202,6 +202,37 @@
 	{
 		if (getStorageVolumes() != null)
 			getStorageVolumes().remove(allocation);
+	}
+
+	/**
+	 * Identifies this pool in error messages by its class and its key fields. Any of the keys may
+	 * still be null for a bean that has not been stored yet; they are then shown as "null". The
+	 * fields are read directly so that building a message cannot itself fail.
+	 */
+	private String describePool()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(getClassIndexId());
+		sb.append(" [instanceID=").append(instanceID);
+		sb.append(", nodeID=").append(nodeID);
+		sb.append(", snapshotID=").append(snapshotID);
+		sb.append(", storagePool_LUID=").append(storagePool_LUID);
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Describes an association request on this pool for error messages: the association and child
+	 * class names as given, the role when there is one, and the pool itself.
+	 */
+	private String describeAssociation(String associationName, String child, String role)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(associationName).append(" to ").append(child);
+		if (role != null)
+			sb.append(" as ").append(role);
+		sb.append(" on ").append(describePool());
+		return sb.toString();
 	}
 	
 	/**
@@ -238,7 +269,7 @@
 
 				catch (LazyInitializationException lie)
 				{
-					throw new DataAccessException("Cannot open association: " + associationName + " to "+ child , lie);
+					throw new DataAccessException("Cannot open association: " + describeAssociation(associationName, child, role), lie);
 				}
 			if (col == null)
 				col = new HashSet();
@@ -272,9 +303,19 @@
 	{
 		// The association and child class names come from the association object and from its
 		// "dependent" attribute, and they drive the same substring tests as the other association
-		// methods.
+		// methods. A dependent that is not a bean, or an association object whose class does not
+		// fit its dependent, is reported as a DataAccessException that names this pool.
 		String associationName = getClassName(association);
-		DataBean dependent = (DataBean) association.getObjectByAttributeName("dependent");
+		DataBean dependent;
+		try
+		{
+			dependent = (DataBean) association.getObjectByAttributeName("dependent");
+		}
+		catch (ClassCastException cce)
+		{
+			throw new DataAccessException("Cannot add association: the dependent of " + associationName
+				+ " is not a persistence bean, on " + describePool(), cce);
+		}
 		String child = getClassName(dependent);
 
 		try
@@ -286,7 +327,16 @@
 											// which creates the set on first use.
 											if (child != null && child.indexOf("StorageVolume") > -1)
 											{
-												SVAllocatedFromStoragePool svasp = (SVAllocatedFromStoragePool) association;
+												SVAllocatedFromStoragePool svasp;
+												try
+												{
+													svasp = (SVAllocatedFromStoragePool) association;
+												}
+												catch (ClassCastException cce)
+												{
+													throw new DataAccessException("Cannot add association: " + describeAssociation(associationName, child, null)
+														+ " has a StorageVolume dependent but is not an SVAllocatedFromStoragePool", cce);
+												}
 						
 												CIM_StorageVolume sv = svasp.getDependent();
 						
@@ -305,7 +355,16 @@
 											// if either end is null.
 											if (child != null && child.indexOf("StoragePool") > -1)
 											{
-												SPAllocatedFromStoragePool svasp = (SPAllocatedFromStoragePool) association;
+												SPAllocatedFromStoragePool svasp;
+												try
+												{
+													svasp = (SPAllocatedFromStoragePool) association;
+												}
+												catch (ClassCastException cce)
+												{
+													throw new DataAccessException("Cannot add association: " + describeAssociation(associationName, child, null)
+														+ " has a StoragePool dependent but is not an SPAllocatedFromStoragePool", cce);
+												}
 												CIM_StoragePool spChild = svasp.getDependent();
 												CIM_StoragePool spParent = svasp.getAntecedent();
 		
@@ -321,7 +380,7 @@
 				}
 				catch (LazyInitializationException lie)
 				{
-					throw new DataAccessException("Cannot open association: " + associationName + " to "+ child , lie);
+					throw new DataAccessException("Cannot open association: " + describeAssociation(associationName, child, null), lie);
 				}
 				
 			
@@ -359,7 +418,7 @@
 						}
 							catch (LazyInitializationException lie)
 							{
-								throw new DataAccessException("Cannot open association: " + associationName + " to "+ child , lie);
+								throw new DataAccessException("Cannot open association: " + describeAssociation(associationName, child, role), lie);
 							}
 	}
 
